The text filter in the binding panel treats whatever the player types as one unbroken piece of text. Typing "inv open" drops a binding called "Open Inventory", and pinyin typed with a space between syllables never matches on pinyin at all. Let players type several words separated by whitespace, including the full-width space a Chinese input method produces, and keep a binding when every word matches it in some way, in any order. Pinyin with gaps should find at least what it finds without them. Queries that already match must keep their present result and highlight.

The filter lower-cases the query once in apply and hands that single string to matchQuery for every row that survives the mod and button filters. From there it is one needle: the code looks for it with indexOf in the lower-cased localized name, then in the lower-cased English name, and then considers pinyin. Nothing ever looks inside the query, so a space is just another character that has to sit in exactly the same spot in the name.

That has two consequences. For names, word order and adjacency matter, so a player who remembers two words of a binding but not the text between them gets nothing. For pinyin it is stricter still: the guard only lets through text made entirely of a to z, and the comment above it says outright that spaces fall straight to no match. A space in the query therefore switches pinyin off for the whole search, even if each piece would have matched by itself.

Take a row whose localized name is 打开背包 and whose English name is "Open Inventory", with the query "inv open". Under the present lines indexOf gives -1 on both names, the space fails the letters guard, and the row is dropped. With the query split, "inv" is found in "open inventory" at index 5 and "open" at index 0, so both words match and the row stays. The result is DISPLAY_EN with the range 5 to 8, because "inv" is the first typed word found in a name.

I want this to be purely additive, so the query as typed keeps its first turn. If it matches a name or pinyin whole, that result is returned untouched. This matters for highlighting: "open inv" against the same English name is found today as one stretch from 0 to 8, and splitting eagerly would shrink that to the single word "open". Only when the whole query finds nothing do the words get a chance, so the only rows whose outcome changes are ones that are dropped today.

Requiring all words rather than any is the natural reading for a filter. Each extra word should narrow the list, and an any-word rule would make "open inv" show every binding with "open" in it. The words may match through different routes, though: one can hit the localized name while another hits pinyin initials. Mixed input of that kind is plausible in a panel that already searches both names and pinyin side by side, and there is no reason to force one route on all the words.

MatchResult is built here with one source and one begin and end pair, so it cannot describe several highlighted stretches. Extending it would mean touching the renderer as well, which is a larger job than this need justifies. I pick one word to highlight instead: the first typed word that is found in a name. A word that matches only through pinyin has no range, so it decides the result only when no word hits a name. That way a row with something to highlight does not lose it merely because a pinyin word was typed first.

To do that cleanly I separate the name lookup from the pinyin lookup, as matchNames and matchPinyin. The alternative is to keep one combined lookup and inspect its result to see whether it carries a range, but that leans on details of MatchResult this code has no other use for. With two helpers, which one answered is already the information I need, and the order the header comment describes, localized name, English name, then pinyin, holds for each word just as it does for the whole query.

Pinyin with gaps needs one more step. For 打开 typed as "da kai", checking "da" and "kai" separately may not be enough, since the syllable check is described as a prefix match and probably cares where in the name it starts. I would rather not depend on that. So when the words do not all match separately, they are joined into "dakai" and tried as pinyin once more. Today "da kai" is stopped by the guard; afterwards it finds at least whatever "dakai" finds. The joined form is not tried against names, where running words together would only invent text nobody typed.

Splitting uses Character.isWhitespace rather than a regular expression on \s. By default that pattern covers only the ASCII whitespace characters, while a Chinese input method commonly produces the ideographic space U+3000, and that is exactly the audience for pinyin search. Character.isWhitespace accepts both. The split happens once in apply, next to the lower-casing, so a long list of rows does not repeat it. The joined string is built only for rows that reach the last step, which is cheap enough to leave there.

The edge cases are mostly around odd spacing. A query without whitespace is its own single term, so once the whole lookup fails there is nothing further to try, and the contains check ends it there without repeating the work. A query such as " jump" with a stray leading space gives the one term "jump", which differs from the query, so it now matches as the player surely means. A query of only spaces yields no terms; it still matches a name that really contains it, and otherwise the join gives an empty string, which the letters guard rejects, so the row is dropped as it is now.

Callers need no change. BindingPanel passes its rows and filter state to apply exactly as before, and ModFilterDropdown keeps calling the same static letter and syllable helpers, whose signatures I leave alone. The mod dropdown does its own matching, so it does not pick up word splitting from this. The header comment and the comment on the pinyin guard have to follow the new behaviour, since the first describes the query as a single needle and the second speaks only of whole queries.

Tests should pin down that "inv open" keeps the "Open Inventory" row with the range 5 to 8, that "open inv" still gives 0 to 8, and that "inv zzz" drops the row because one word is missing. A U+3000 between words should behave like a normal space. For pinyin, "da kai" should keep every row that "dakai" keeps, and a mixed query with a pinyin word first and a name word second should still report the name's range. A spaces-only query deserves a case too, so that nobody later turns it into a pass for every row by accident.

@@ -4,7 +4,9 @@
  * row as PASSTHROUGH. Otherwise each row goes through the mod filter, the button filter and then
  * the text query, and failing any step drops it. The query is tried in a fixed priority against a
  * PinyinIndex entry: localized display name, English display name, pinyin initials, then pinyin
- * syllable prefix. Only the first two yield a highlight range.
+ * syllable prefix. Only the first two yield a highlight range. If the query as typed finds nothing
+ * and contains whitespace, its terms are tried one by one and must all match, in any order; failing
+ * that, the terms are joined and tried as pinyin.
  */
 package com.peldeto.controlflex.gui.panel.filter;
 
@@ -31,6 +33,8 @@
 
         // Locale.ROOT avoids locale-specific case rules such as Turkish dotted and dotless i.
         String qLower = fs.query().toLowerCase(Locale.ROOT);
+        // Split once here rather than for every row.
+        List<String> terms = splitTerms(qLower);
         Set<String> btnFilter = fs.buttonIds();
         Set<String> modFilter = fs.modIds();
 
@@ -46,7 +50,7 @@
                     || (!btnFilter.isEmpty() && !matchesAnyButton(row, btnFilter))) {
                 continue;
             }
-            MatchResult mr = matchQuery(row, qLower);
+            MatchResult mr = matchQuery(row, qLower, terms);
             if (mr == null) {
                 continue;
             }
@@ -67,7 +71,27 @@
         return out;
     }
 
-    private MatchResult matchQuery(RawRow row, String qLower) {
+    /**
+     * Splits on any run of whitespace; a blank query yields no terms.
+     */
+    private static List<String> splitTerms(String qLower) {
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= qLower.length(); i++) {
+            // Character.isWhitespace also covers the full-width space U+3000 typed by Chinese
+            // input methods, which the regex class \s does not.
+            boolean inTerm = i < qLower.length() && !Character.isWhitespace(qLower.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(qLower.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    private MatchResult matchQuery(RawRow row, String qLower, List<String> terms) {
         // With only mod or button filters active, surviving rows pass without a highlight range.
         if (qLower.isEmpty()) {
             return new MatchResult(MatchSource.PASSTHROUGH, -1, -1);
@@ -76,6 +100,46 @@
         PinyinIndex.Entry entry = PinyinIndex.INSTANCE.getForAction(
                 row.actionId(), row.displayName(), row.displayNameEn());
 
+        // The query as typed goes first, so a name containing all of it is highlighted in full.
+        MatchResult mr = matchNames(row, entry, qLower);
+        if (mr == null) {
+            mr = matchPinyin(entry, qLower);
+        }
+        // A query without whitespace is its own only term, so there is nothing more to try.
+        if (mr != null || terms.contains(qLower)) {
+            return mr;
+        }
+        mr = matchAllTerms(row, entry, terms);
+        if (mr != null) {
+            return mr;
+        }
+        // Pinyin typed with gaps between syllables finds at least what it finds without them.
+        return matchPinyin(entry, String.join("", terms));
+    }
+
+    /**
+     * Null unless every term matches. A MatchResult holds a single range, so the first term found
+     * in a name supplies the highlight; pinyin decides the result only when no term hits a name.
+     */
+    private static MatchResult matchAllTerms(RawRow row, PinyinIndex.Entry entry, List<String> terms) {
+        MatchResult nameMatch = null;
+        MatchResult pinyinMatch = null;
+        for (String term : terms) {
+            MatchResult mr = matchNames(row, entry, term);
+            if (mr != null) {
+                nameMatch = nameMatch == null ? mr : nameMatch;
+                continue;
+            }
+            mr = matchPinyin(entry, term);
+            if (mr == null) {
+                return null;
+            }
+            pinyinMatch = pinyinMatch == null ? mr : pinyinMatch;
+        }
+        return nameMatch != null ? nameMatch : pinyinMatch;
+    }
+
+    private static MatchResult matchNames(RawRow row, PinyinIndex.Entry entry, String qLower) {
         // The index is found in lower-cased text but applied to the original name, which is why
         // charRangeMatch clamps it.
         int idx = entry.displayLower().indexOf(qLower);
@@ -86,8 +150,12 @@
         if (idx >= 0) {
             return charRangeMatch(row.displayNameEn(), idx, idx + qLower.length(), MatchSource.DISPLAY_EN);
         }
-        // Pinyin matching is only tried for queries made entirely of a to z, so digits, spaces or
-        // punctuation fall straight to no match.
+        return null;
+    }
+
+    private static MatchResult matchPinyin(PinyinIndex.Entry entry, String qLower) {
+        // Pinyin matching is only tried for text made entirely of a to z, so a term with digits or
+        // punctuation, or a query still holding its spaces, falls straight to no match.
         if (isPureAsciiLetters(qLower)) {
             if (entry.initials().contains(qLower)) {
                 return new MatchResult(MatchSource.INITIALS, -1, -1);
